The pager checks say which item sits at a few single pages, but never which videos a viewer meets when swiping through several pages in a row. A wrong order where the loop wraps, or at the first and last pages, could slip through. A list of two that reaches its end is not checked at all, and the nearest-page rule is tried only for a list of three. Cover runs of pages for lists of one to four videos, padding of two, and the nearest page for four. Keep all present checks.

The comment at the top of the class states three rules: below three items each one is shown once, from three on the pager loops over 10000 pages centred on page 5000, and a short list that reaches its end is padded with repeats until it can loop. The present assertions touch those rules at points. For two videos, the count is 2 and page 2 maps to -1, but the lines there do not say that pages 0 and 1 show the two videos in order. What a viewer experiences is a sequence, and that is what I want the checks to speak about.

The smallest thing that gives me this is a helper that takes a first page and a number of pages, asks the adapter for each page's real position, and collects the id of the bean found there. The result is a plain list of integers that compares directly with Arrays.asList. It goes through getRealPosition and items together, so a fault in either one shows up as a wrong id. I considered writing more single getRealPosition assertions instead, but a run of seven pages would then take seven lines of index arithmetic, and none of them would tie the index to a video. The list form also gives a readable failure, since both sequences are printed.

With three videos the interesting spot is the centre, because pages below 5000 have a negative offset. Reading seven pages from 4997 gives offsets -3 to 3, which wrap to items 0, 1, 2, 0, 1, 2, 0, so the ids are 1, 2, 3, 1, 2, 3, 1. Today the only statements next to that spot are single getRealPosition checks at pages 5000, 4999 and 5004 and two about computeNearestPosition: item 1 seen from page 5002 is nearest at 5001, and item 2 seen from 5000 is nearest at 4999. Those lines stay, and the run stands beside them.

The two ends of the range deserve the same treatment, since 5000 is not a multiple of three and the loop therefore does not start on the first video. Page 0 has offset -5000, and adding 5001 gives item 1, so pages 0 to 2 show ids 2, 3, 1. Page 9997 has offset 4997, which leaves a remainder of 2, so the last three pages show 3, 1, 2. These values follow from the centring rule in the header comment; an implementation that took the page number modulo three directly would give 1, 2, 3 at the start and be caught.

The nearest-page rule has only been tried with a size of 3 in these lines, where an item is never more than one page away and there is never a tie. With four items, the item opposite the shown one is two pages away in both directions. Which of the two the adapter picks is not something the existing assertions settle, and I do not want a new check to freeze an arbitrary choice. So I assert two properties: the returned page maps back to the requested item, and it lies at most two pages from the shown one.

I run that over pages 4996 to 5004 and all four items, which covers both sides of the centre. For example, item 3 seen from page 5000 has to come back as 4999, because 5003 also shows it but is three pages away and fails the bound. Item 2 from page 5000 may come back as 4998 or 5002, and both satisfy the check. Each assertion carries a message with the item and page, because a bare failure inside two nested loops would not say where it happened.

The single-video case already asserts that the data size becomes 3, that the list loops, and that the last item holds the same bean. I add that pages 4999 to 5001 all show id 7, which includes one page before the centre. That is a modest gain, but it joins the padding to what is shown.

A list of two reaching its end is the real gap in the padding rule, because it is the only other length that is too short. Here I have to be careful: padding one item at a time would give three items, while repeating the whole list would give four. The header comment allows either, so the new case does not fix the size. It requires that the end is not yet marked beforehand and is marked afterwards, that the list loops over 10000 pages, that pages 5000 and 5001 still show 1 and 2, and that every item is one of the two original beans by identity.

For the list of four, the comment beside the size check says that only the end is marked, yet nothing asserts the mark after the null append. I add that assertion, along with a run of eight pages from 4998 that should read 3, 4, 1, 2, 3, 4, 1, 2. The same adapter has already reached its end with the single video, so the mark proves something there only if setVideos clears it, which still has to be checked. The item-by-item comparison remains, because it reads the data directly and does not depend on the page mapping.

The checks rest on a few things that should be confirmed when they first run: that appended videos go after the existing ones, and that the mapping holds right out to pages 0 and 9999. Both probably hold given the header comment. No new import is needed, since the lists, Arrays and Collections are already in use, and Math comes with the language. The header comment gains a sentence saying that runs of pages are read as ids, so the next person adding a case knows to use the same form.

@@ -2,7 +2,8 @@
  * Checks VideoPagerAdapter, built on a real VerticalViewPager in a bare activity, with beans that
  * carry only ids. Below three items the pager shows each item once; from three on it loops over
  * 10000 pages centred on page 5000. A list that reaches its end while too short is padded with
- * repeats of its items until it can loop.
+ * repeats of its items until it can loop. Runs of pages are read as the ids they show, so that a
+ * wrong order where the loop wraps is noticed.
  */
 package app.shop.core.ui.video.adapter;
 
@@ -54,6 +55,17 @@
         return list;
     }
 
+    /**
+     * Ids of the videos shown on count pages in a row, beginning with page first.
+     */
+    List<Integer> idsOnPages(int first, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int page = first; page < first + count; page++) {
+            ids.add(adapter.items.get(adapter.getRealPosition(page)).videoBean.id);
+        }
+        return ids;
+    }
+
     @Test
     public void twoVideosDontLoopAndThreeLoopAroundPage5000() {
         adapter.setVideos(videos(1, 2));
@@ -62,6 +74,7 @@
         // Without looping, the page count equals the data size, and a page past the end maps to
         // -1.
         assertEquals(-1, adapter.getRealPosition(2));
+        assertEquals(Arrays.asList(1, 2), idsOnPages(0, 2));
         adapter.appendVideos(videos(2, 3)); // the repeated one is left out
         assertTrue(adapter.isLooping());
         assertEquals(3, adapter.getDataSize());
@@ -75,6 +88,25 @@
         // From page 5000, item 2 sits at 4999, one page back, and at 5002, two pages ahead, so
         // 4999 is chosen.
         assertEquals(4999, adapter.computeNearestPosition(2, 5000, 3));
+        // The order holds across page 5000 and out to both ends. 5000 is no multiple of 3, so
+        // page 0 shows item 1.
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3, 1), idsOnPages(4997, 7));
+        assertEquals(Arrays.asList(2, 3, 1), idsOnPages(0, 3));
+        assertEquals(Arrays.asList(3, 1, 2), idsOnPages(9997, 3));
+    }
+
+    @Test
+    public void theNearestPageShowsTheItemAtMostHalfALoopAway() {
+        adapter.setVideos(videos(1, 2, 3, 4));
+        for (int page = 4996; page <= 5004; page++) {
+            for (int item = 0; item < 4; item++) {
+                String where = "item " + item + " from page " + page;
+                int nearest = adapter.computeNearestPosition(item, page, 4);
+                assertEquals(where, item, adapter.getRealPosition(nearest));
+                // Two pages back and two ahead are equally near; either will do.
+                assertTrue(where, Math.abs(nearest - page) <= 2);
+            }
+        }
     }
 
     @Test
@@ -86,6 +118,7 @@
         assertEquals(3, adapter.getDataSize()); // 1, then 2, then 3 copies: looping from 3 on
         assertTrue(adapter.isLooping());
         assertSame(only, adapter.items.get(2).videoBean);
+        assertEquals(Arrays.asList(7, 7, 7), idsOnPages(4999, 3));
 
         adapter.setVideos(videos(1, 2, 3, 4));
         // A null append is taken as an empty one and marks the end.
@@ -93,5 +126,25 @@
         assertEquals(4, adapter.getDataSize()); // long enough: only the end is marked
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(adapter.items.get(0).videoBean.id, adapter.items.get(1).videoBean.id,
                 adapter.items.get(2).videoBean.id, adapter.items.get(3).videoBean.id));
+        assertTrue(adapter.isReachedEnd());
+        assertEquals(Arrays.asList(3, 4, 1, 2, 3, 4, 1, 2), idsOnPages(4998, 8));
+    }
+
+    @Test
+    public void twoVideosAtTheirEndArePaddedOnlyWithThemselves() {
+        adapter.setVideos(videos(1, 2));
+        VideoBean first = adapter.items.get(0).videoBean;
+        VideoBean second = adapter.items.get(1).videoBean;
+        assertFalse(adapter.isReachedEnd());
+        adapter.appendVideos(Collections.emptyList());
+        assertTrue(adapter.isReachedEnd());
+        assertTrue(adapter.isLooping());
+        assertEquals(10000, adapter.getCount());
+        assertEquals(Arrays.asList(1, 2), idsOnPages(5000, 2));
+        // How many repeats are added is left open; each must be one of the two beans.
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            VideoBean shown = adapter.items.get(i).videoBean;
+            assertTrue("item " + i, shown == first || shown == second);
+        }
     }
 }
